The helpers here only offer shortcuts for the most recent game. Once a caller has a session id, for example from a getGameSessions reply, there is no matching one-call way to fetch that session's details or its performance data. The caller has to fill in a request object by hand and copy choices such as zero start and end and the gson-compatible flag. That is easy to get slightly wrong.

Callers should be able to ask for one session by id, for both its session info and its performance data (parsed or raw JSON). The results should match what the latest-game shortcuts give for the latest session.

Today the class has two kinds of entry point. The general ones, getGameSessions and getPerformanceData/getPerformanceDataJson, take a fully built request. The convenience ones, getLatestGameSession, getLatestPerformanceData and getLatestPerformanceDataJson, build that request themselves. They hard-code -1 as the session id. buildSimpleRequestForLatestGame sets start and end to 0 and session to -1. getLatestGameSession makes a SessionRequest with gson_compatible_response set to true and a one-element session list holding -1. A caller that has already picked a real session gets none of that help. It has to rebuild the same request shape itself.

That is the gap. The id is the only thing that differs between "latest" and "this session", but it is baked into the builders as a literal. The natural fix is to make the id a parameter. The latest-game helpers then become the special case of passing -1. I will name that value LATEST_SESSION_ID so the two builders and the doc comment refer to one thing instead of repeating a bare -1.

For performance data, I will introduce buildSimpleRequestForSession(int sessionId, params). It keeps start and end at 0 and stores the caller's list as is, exactly like today. buildSimpleRequestForLatestGame shrinks to a call with LATEST_SESSION_ID. On top of it come getSessionPerformanceData and getSessionPerformanceDataJson. They pass through getPerformanceData and getPerformanceDataJson, so everything still funnels through the single place that sends "perf_data_simple_request". The parse-failure-to-null behaviour also stays in one spot. For session info, getGameSession(service, sessionId) takes over the body of getLatestGameSession with the id substituted. getLatestGameSession becomes a one-line delegation. It still goes through getGameSessions, so the null-service check and the JsonSyntaxException handling are inherited unchanged.

I considered adding optional start and end arguments, but the request fields' types are not declared near these builders. They are only assigned literals, so widening them risks a mismatch. Whole-session requests with start and end at 0, which is probably what the service reads as the full range, are also what the latest helpers already send. I also considered taking a list of ids for session info, but getGameSessions already accepts an arbitrary SessionRequest for that. The single-id shortcut mirrors the latest one.

The parameter type is int. The session list accepts add(-1), so it is probably a list of Integer, and an int autoboxes into it. Assigning an int to request.session works whether that field is int, long or Integer, all of which accept the current -1 literal. Ids are passed through without validation. Passing -1 explicitly just means "latest", which is documented. Any other value is the service's to judge, as it already is for hand-built requests. The null-service behaviour also stays as it is. getGameSession returns null with a warning through getGameSessions. The performance helpers, like getPerformanceData, do not check the service, and I will not change that here.

Worked example: getSessionPerformanceData(service, 7, params) sends "perf_data_simple_request" with start 0, end 0, session 7 and the given params. Today the only way to get that is to construct a Request.SimpleRequest by hand. getLatestPerformanceData(service, params) still sends start 0, end 0 and session -1. getGameSession(service, 7) sends "perf_data_get_available_sessions" with gson_compatible_response true and a session list of [7]. getLatestGameSession(service) still sends [-1], byte for byte the same JSON as now.

The comments need care. The builder's doc comment tied -1 to getLatestGameSession's list, and the inline comment about "a single -1 entry" now sits in a method that adds an arbitrary id. Both get reworded. The class header comment still holds, since the latest helpers do still use -1.

A test should pin down several things with a fake IGameLabService that records the command and JSON it receives. The latest helpers must serialize exactly as before. The session variants must send the same shape with only the id changed. Passing LATEST_SESSION_ID's value to the session variants must produce identical JSON to the latest helpers. Malformed replies must still come back as null from both getGameSession and getSessionPerformanceData.

@@ -22,18 +22,25 @@
     private static final String TAG = "GameLabSdk-" + RinglogUtil.class.getSimpleName();
     private static Gson sGson = GsonUtil.getGson();
 
+    // Session id that the service reads as "the most recent game".
+    private static final int LATEST_SESSION_ID = -1;
+
     /**
-     * Asks for the latest game: start and end are 0 and the session is -1, the same id that
-     * getLatestGameSession puts in its session list. The caller's parameter list is stored as is,
-     * not copied.
+     * Asks for one whole session: start and end are 0 and the session is the given id. Passing
+     * LATEST_SESSION_ID asks for the latest game, the same id that getLatestGameSession puts in its
+     * session list. The caller's parameter list is stored as is, not copied.
      */
-    private static Request.SimpleRequest buildSimpleRequestForLatestGame(List<Request.ParameterRequest> forParams) {
+    private static Request.SimpleRequest buildSimpleRequestForSession(int sessionId, List<Request.ParameterRequest> forParams) {
         Request.SimpleRequest request = new Request.SimpleRequest();
         request.start = 0;
         request.end = 0;
-        request.session = -1;
+        request.session = sessionId;
         request.params = forParams;
         return request;
+    }
+
+    private static Request.SimpleRequest buildSimpleRequestForLatestGame(List<Request.ParameterRequest> forParams) {
+        return buildSimpleRequestForSession(LATEST_SESSION_ID, forParams);
     }
 
     /**
@@ -63,11 +70,19 @@
     }
 
     public static Response.SessionResponse getLatestGameSession(IGameLabService gameLabService) {
+        return getGameSession(gameLabService, LATEST_SESSION_ID);
+    }
+
+    /**
+     * Asks about a single session id, for example one taken from an earlier getGameSessions reply.
+     * LATEST_SESSION_ID gives the same result as getLatestGameSession.
+     */
+    public static Response.SessionResponse getGameSession(IGameLabService gameLabService, int sessionId) {
         Request.SessionRequest sessionRequest = new Request.SessionRequest();
         sessionRequest.gson_compatible_response = true;
         sessionRequest.session = new ArrayList<>();
-        // A single -1 entry is what identifies the latest session in this request.
-        sessionRequest.session.add(-1);
+        // A single entry selects that session; -1 identifies the latest one.
+        sessionRequest.session.add(sessionId);
         return getGameSessions(gameLabService, sessionRequest);
     }
 
@@ -78,6 +93,19 @@
 
     public static String getLatestPerformanceDataJson(IGameLabService gameLabService, List<Request.ParameterRequest> forParams) {
         Request.SimpleRequest request = buildSimpleRequestForLatestGame(forParams);
+        return getPerformanceDataJson(gameLabService, request);
+    }
+
+    /**
+     * Same as getLatestPerformanceData, but for the given session id instead of the latest game.
+     */
+    public static Response.SimpleResponse getSessionPerformanceData(IGameLabService gameLabService, int sessionId, List<Request.ParameterRequest> forParams) {
+        Request.SimpleRequest request = buildSimpleRequestForSession(sessionId, forParams);
+        return getPerformanceData(gameLabService, request);
+    }
+
+    public static String getSessionPerformanceDataJson(IGameLabService gameLabService, int sessionId, List<Request.ParameterRequest> forParams) {
+        Request.SimpleRequest request = buildSimpleRequestForSession(sessionId, forParams);
         return getPerformanceDataJson(gameLabService, request);
     }
 
